A metadata band and the band it describes differ only by a trailing "/meta" in the band name, but a band id can only say whether it is a metadata band. Code holding "taurus_9000/timeseries1" that needs its metadata band, or the reverse, has to cut and join text itself and know the suffix. Band ids should give the matching band in either direction, and tell whether one band is the metadata band of another. A metadata name with nothing before the suffix has no described band, so asking for it should yield null. Existing behaviour stays as it is.

A band id consists of an instrument and a band name, and the class comment gives "taurus_9000/timeseries1" and "taurus_9000/timeseries1/meta" as examples. These two belong together: the second carries the metadata of the first. The class knows half of this relation, because isMeta tests the name against META_SUFFIX. It offers no way to move from one id to the other, and no way to ask whether two ids form such a pair.

This matters because the suffix is a naming rule that belongs to this class. A caller who wants the partner band has to take the text, append or cut "/meta", and look up a new id, which copies the rule somewhere it can drift. Callers do treat the two kinds differently: the retrieval store filters on isMeta when metadata is not wanted, and the strategy that picks the oldest cluster branches on it. Code of that sort is probably where the partner band is wanted next.

I want three small public methods. getMetaBand returns the metadata band, getDataBand returns the described band, and isMetaOf answers the pair question. The first two return a BandId rather than a String or a bare name, since an id is what callers pass around. The conversions sit next to getBandName because they derive from the name, while isMetaOf sits beside isMeta because it is a sharper form of the same question.

For building the partner I prefer to keep the instrument this id already holds and replace only the name. Appending to the whole text and parsing it again would also work, but it would split off and look up an instrument that is already at hand. A private helper next to name() does the shared step: it resolves the new name through NmxFieldFactory.loadResource and passes it with m_dataSource to get. The class comment says a band name is the predefined token when there is one, and loadResource is probably what delivers that, so "timeseries1/meta" should come back with the same token as when it is read from text. Going through get also keeps the result interned, as the class comment promises.

Take "taurus_9000/timeseries1". Today isMeta gives false and there is nothing more to ask. With the new methods, getMetaBand gives "taurus_9000/timeseries1/meta", and getDataBand on that result gives "taurus_9000/timeseries1" again. isMetaOf is true for the metadata band asked about the data band and false the other way round, because the comparison appends the suffix to the argument only.

The calls that are already satisfied need a decision. A metadata band asked for its metadata band returns itself, and a plain band asked for its data band returns itself, so a caller can normalise a mixed set of ids without testing each one first. That convenience must not leak into isMetaOf, or a metadata band would count as its own metadata. Comparing the full texts avoids this: "taurus_9000/timeseries1/meta" is compared with "taurus_9000/timeseries1/meta/meta" and does not match. The comparison covers the instrument too, so bands with equal names on different instruments never pair up.

One odd name needs care. The band name is everything after the first '/', so "taurus_9000//meta" would carry the name "/meta", which isMeta accepts. Cutting the suffix leaves an empty name, and an id with no band name should not be created, so getDataBand returns null there and its comment says so. Only the last suffix is removed: "timeseries1/meta/meta" becomes "timeseries1/meta", the exact inverse of adding one.

Nothing that exists changes its result; isMeta, name() and getBandName keep their bodies. The class comment should state the naming rule, since the new methods depend on it. A test should pin the round trip for a time-series band, the self-returning cases, both directions of isMetaOf plus a different instrument, and the null for an empty described name. It is also worth asserting that the metadata band's name is the same object as PredefinedTokens.BAND_TIME_SERIES_1_META, as the existing test does for an id it reads, because that confirms my assumption about loadResource.

@@ -7,7 +7,8 @@
  * Identifies a band (data stream): a data source (instrument) and a band name token. The text form
  * is "instrument/bandName", e.g. "taurus_9000/timeseries1" or "taurus_9000/timeseries1/meta"; the
  * band name is everything after the first '/' and is the predefined token of that name when there
- * is one. Band ids are interned, compared and hashed by their text, and sort by it.
+ * is one. A band name followed by "/meta" names the metadata band of the band of that name. Band
+ * ids are interned, compared and hashed by their text, and sort by it.
  */
 public class BandId implements Comparable<BandId>
 {
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * The metadata band of this band: the same instrument, and the band name followed by "/meta".
+	 * A metadata band is returned as it is.
+	 */
+	public BandId getMetaBand()
+	{
+		return isMeta() ? this : sibling(name() + META_SUFFIX);
+	}
+
+	/**
+	 * The band that this metadata band describes: the same instrument, and the band name without
+	 * its last "/meta", or null if nothing comes before it. Any other band is returned as it is.
+	 */
+	public BandId getDataBand()
+	{
+		if (!isMeta())
+			return this;
+		String name = name();
+		String dataName = name.substring(0, name.length() - META_SUFFIX.length());
+		return dataName.isEmpty() ? null : sibling(dataName);
+	}
+
+	/**
 	 * The band id as one literal field of its text, as written to the band table.
 	 */
 	public NmxField toField()
@@ -86,6 +109,15 @@
 	public boolean isMeta()
 	{
 		return name().endsWith(META_SUFFIX);
+	}
+
+	/**
+	 * True if this is the metadata band of the given band, on the same instrument. No band is the
+	 * metadata band of itself.
+	 */
+	public boolean isMetaOf(BandId a_band)
+	{
+		return m_text.equals(a_band.m_text + META_SUFFIX);
 	}
 
 	/**
@@ -117,6 +149,14 @@
 		return m_bandName.toString();
 	}
 
+	/**
+	 * The band of the given name on the same instrument.
+	 */
+	private BandId sibling(String a_bandName)
+	{
+		return get(m_dataSource, NmxFieldFactory.loadResource(a_bandName));
+	}
+
 	@Override
 	public int compareTo(BandId a_other)
 	{
